Black shalestone veins cannot be tuned. The vein size of 26 and the height range from 0 to 100 are fixed in the code, so a pack maker who wants smaller or deeper veins has to rebuild the mod. Let them be set at launch through the system properties `alterlands_3.black_shalestone.vein_size`, `alterlands_3.black_shalestone.min_height` and `alterlands_3.black_shalestone.max_height`. With none of them set, generation must stay as it is now. A value that is not a usable number, is out of bounds, or gives an upside-down height range must fall back to today's values and never stop the game from loading.

The static block builds `CONFIGURED_FEATURE` from literals: 26 goes straight into the `OreConfiguration` constructor, and 0 and 100 go straight into the two `VerticalAnchor.m_158922_` calls inside `UniformHeight.m_162034_`. Nothing outside the source can influence them. The class comment describes them as plain facts of the feature, and the comment in the static block even remarks that 26 is the largest vein size in this package. That makes it the number a pack maker is most likely to want to turn down, and today the only way to do so is to recompile.

The field is static and final, and it is filled while the class initialises. That decides most of the design. Whatever supplies the numbers has to be available at that moment, which is early in loading. A mod config file would be the more familiar place for such options, but it is probably not read yet when this class initialises, and using it would mean deferring the construction of `CONFIGURED_FEATURE`, which other code probably expects to be ready as soon as the class is. System properties exist from the start of the process, need no new import, and leave the field's type, name and timing alone.

I also considered a public factory method taking a size and two heights. It would suit other Java code, but it gives nothing to somebody who only controls the launch command, and that is the person with the problem. It would also raise the question of who registers the extra configured features. Three properties under one prefix, `alterlands_3.black_shalestone.`, answer the need directly, and the prefix follows the registry name the feature already carries.

`Integer.getInteger` does most of the reading. It returns the supplied default when the property is missing, empty or not parsable, and it does not throw for a malformed number. This matters because an exception in a static block makes the class unusable, so a typo on the command line could take down loading. On top of that I want a bounds check, since a number can parse and still make no sense. A small helper, `readSetting`, combines the two, so all three settings treat bad input alike.

For the bounds I take 1 to 64 for the vein size and -2032 to 2031 for the heights. These probably agree with the limits the game applies to ore sizes and absolute heights, though that should be checked against the game version the mod builds for. A vein size of 0 is rejected, because the setting is meant to tune veins and not to act as a hidden off switch. An out-of-bounds value falls back to the default and is not clamped: with clamping, 640 typed for 64 would quietly give the largest veins allowed, whereas falling back gives one simple rule that covers every unusable value.

The heights need one further check, because each can be valid alone while the pair is not. If the lower is above the upper, both return to 0 and 100. Replacing only one of them could still leave an inverted pair, and swapping them would guess at what the user meant. One consequence is worth documenting: setting only the minimum to 120 conflicts with the default maximum of 100, so the pair resets and the range stays 0 to 100 until the maximum is raised too. Equal heights are allowed, as they describe a single level.

Some values show the difference. Launching with `-Dalterlands_3.black_shalestone.vein_size=12` has no effect at present, and the constructor still receives 26; afterwards it receives 12. With `min_height` at 80 and `max_height` at 40 under the same prefix, the present code uses 0 and 100 because it never looks, and the new code reads both, sees that 80 is greater than 40, and also ends at 0 and 100. With 10 and 40 the anchors become 10 and 40.

With no properties set, `readSetting` returns 26, 0 and 100, so the same numbers reach the same calls, and the chained call given 16 keeps its literal. I leave that one alone, since the need is about vein size and height. Both comments that present the numbers as fixed have to call them defaults, and the class comment should name the properties, because that is where somebody would look for them.

Two quirks come with this route. `Integer.getInteger` accepts the notations of `Integer.decode`, so a leading zero means octal and `010` is read as 8. The fallback is also silent, so a mistyped value simply looks as if the option did nothing. I accept both for a launch-time tuning knob, and the class comment states the fallback rule.

A test should pin down the defaults with nothing set, a valid override of each property, the values just inside and just outside each bound, a non-numeric string, and an inverted pair including the case where only the minimum is given. Because the properties are read once during class initialisation, each case needs a fresh JVM or class loader, or else has to exercise `readSetting` directly through reflection. The inverted pair is handled in the static block itself, so that case needs the fresh start.

@@ -1,10 +1,14 @@
 /*
  * Places black shalestone veins into alterstone inside the alterlands dimension. It follows the
- * same pattern as the other ore features in this package: a static configured feature with a vein
- * size of 26, a uniform height range between anchors 0 and 100 and a final chained call given 16,
+ * same pattern as the other ore features in this package: a static configured feature with a default
+ * vein size of 26, a default uniform height range between anchors 0 and 100 and a final chained call given 16,
  * a place override that filters by dimension, and a nested rule test that limits replacement to
  * alterstone. Unlike the biome sets in the other ore features here, this class's biome field is
  * null.
+ *
+ * The vein size and height range can be tuned at launch with the system properties
+ * alterlands_3.black_shalestone.vein_size, alterlands_3.black_shalestone.min_height and
+ * alterlands_3.black_shalestone.max_height. Unusable values fall back to the defaults.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -32,6 +36,22 @@
 
 public class BlackShalestoneFeature extends OreFeature {
     /**
+     * Common start of the system property names that tune this feature.
+     */
+    private static final String PROPERTY_PREFIX = "alterlands_3.black_shalestone.";
+
+    // Values used when a property is missing or unusable.
+    private static final int DEFAULT_VEIN_SIZE = 26;
+    private static final int DEFAULT_MIN_HEIGHT = 0;
+    private static final int DEFAULT_MAX_HEIGHT = 100;
+
+    // Inclusive bounds that a property value must lie within to be used.
+    private static final int SMALLEST_VEIN_SIZE = 1;
+    private static final int LARGEST_VEIN_SIZE = 64;
+    private static final int LOWEST_HEIGHT = -2032;
+    private static final int HIGHEST_HEIGHT = 2031;
+
+    /**
      * Declared ahead of the static block, which reads it; reversing the two would leave FEATURE
      * null during configuration.
      */
@@ -40,15 +60,25 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
 
     static {
-            // Uses a vein size of 26, the largest in this package, with the range starting at
-            // anchor 0 rather than 1.
+            // Defaults to a vein size of 26, the largest in this package, with the range starting
+            // at anchor 0 rather than 1.
+            int veinSize = readSetting("vein_size", DEFAULT_VEIN_SIZE, SMALLEST_VEIN_SIZE, LARGEST_VEIN_SIZE);
+            int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+            int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+
+            // An upside-down range resets both ends, also when only one of them was set.
+            if (minHeight > maxHeight) {
+                minHeight = DEFAULT_MIN_HEIGHT;
+                maxHeight = DEFAULT_MAX_HEIGHT;
+            }
+
             CONFIGURED_FEATURE =
                 FEATURE.m_65815_(
-                        new OreConfiguration(BlackShalestoneFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.BLACK_SHALESTONE.m_49966_(), 26)
+                        new OreConfiguration(BlackShalestoneFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.BLACK_SHALESTONE.m_49966_(), veinSize)
                         ).m_158248_(
                                 new RangeDecoratorConfiguration(UniformHeight.m_162034_(
-                                        VerticalAnchor.m_158922_(0),
-                                        VerticalAnchor.m_158922_(100)))
+                                        VerticalAnchor.m_158922_(minHeight),
+                                        VerticalAnchor.m_158922_(maxHeight)))
                 ).m_64152_()
                 .m_64158_(
                     16
@@ -63,6 +93,17 @@
 
     public BlackShalestoneFeature() {
         super(OreConfiguration.f_67837_);
+    }
+
+    /**
+     * Reads one whole-number system property. A value that is missing, not a number or outside
+     * the inclusive bounds gives the default, so a bad setting cannot break class loading.
+     */
+    private static int readSetting(String name, int defaultValue, int smallest, int largest) {
+        int value = Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
+        if (value < smallest || value > largest)
+            return defaultValue;
+        return value;
     }
 
     @Override
